Picking a day can return a date in the wrong year. When the day wheel's range crosses New Year, choosing a January date, reading the time with getTime and then going back to a December date yields December of the following year. An hour shifted by a daylight saving gap can likewise stick after moving to another day. The time returned should depend only on the base date given to setDate and the positions last chosen on the three wheels, never on earlier selections or on when the time was read.

The day listener sets field 6, the day of the year, on chooseCalendar to the base calendar's day of the year plus the wheel index. It never touches the year. That relies on chooseCalendar still being in the base year, and the rollover the listener counts on for dates past December is exactly what breaks that assumption.

A lenient calendar accepts a day of the year past the end and keeps it pending until its time is needed. When getTime reads it, the fields are normalised, so the year moves forward and the day of the year becomes a small number. The next day selection then adds its index to the base's day of the year again, but now inside the later year. If nobody reads the time between two selections the year stays put, so the fault depends on when the caller asks, which makes it easy to miss.

Take a base of 1 December 2025, which is day 335. Index 40 sets day 375, which reads back as 10 January 2026, correctly. Moving the wheel to index 5 then sets day 340, and because the calendar now sits in 2026 the result is 6 December 2026 instead of 6 December 2025. Going to index 45 instead sets day 380 of 2026, which is 15 January 2027. With the new lines each selection starts from a clone of the base, so index 5 gives day 340 of 2025 and index 45 gives 15 January 2026, whatever was read before.

Copying the base year into chooseCalendar before setting the day would cure the year alone. I prefer not to stop there, because the same accumulation affects the clock time. In a zone where 02:30 is skipped on some day, choosing that day and reading it normalises the time to 03:30; choosing the following day afterwards keeps 03:30, although the hour was chosen as 2. The root cause is that chooseCalendar is both the result and the memory of what was chosen.

So I separate the two. The hour and minute fields already exist and setDate already fills them from the base, so they can hold the chosen clock time once their listeners write to them. The day needs one more number, the offset from the base date. Every listener stores its own value and then calls a single helper that clones calendar, sets the day of the year plus the offset, sets the hour and minute, and assigns the clone to chooseCalendar. In the skipped hour example the following day comes out at 02:30 again, since hour is still 2.

Cloning the base also keeps its seconds and milliseconds, which no wheel sets, and it keeps the base's time zone, in which hour and minute were read. On a first selection the arithmetic for the day is the same as now, so ordinary picks within one year give the same result. The hour listener still takes its index from viewHour.getSelected() and the minute listener still uses id.

The offset has to go back to zero in setDate; otherwise a second call would carry the old day choice into the new base at the next hour or minute selection. I reset it before the wheels receive their data, so a wheel that reports a selection while it is being filled, if WheelView does that, works on the new state. The header comment and the comment on the fields both describe the old flow, so they need to change as well.

A test should call setDate with 1 December 2025, select index 40, read getTime, select index 5 and expect 6 December 2025 with the base's clock time. It should also change the hour between the two day selections and check that the hour survives, and call setDate again after a day selection, then change only the minute and expect the new base date. A case in a zone with a skipped hour would pin down the clock time. These probably have to go through the wheel listeners, as the listeners are private.

@@ -1,9 +1,9 @@
 /*
  * Time picker made of three wheels: 180 consecutive days from a base date, hours 0 to 23 and
  * minutes 0 to 59. The wheels exist only after onFinishInflate inflates the layout. setDate must
- * then run before any selection, because it sets the base calendar that getDay and the day
- * listener read. Each wheel's end-selection writes its field into chooseCalendar, which getTime
- * reads.
+ * then run before any selection, because it sets the base calendar that getDay and every
+ * selection read. Each wheel's end-selection stores its own value and rebuilds chooseCalendar
+ * from the base date and all three values. getTime reads the result.
  */
 package com.galtetra.clublib.view;
 
@@ -29,10 +29,14 @@
 
     private WheelView viewDay, viewHour, viewMinute;
     /**
-     * day, hour and minute are filled by setDate. updateDay reads day as a 1-based position on the
-     * day wheel.
+     * day, hour and minute are filled by setDate. hour and minute then follow their wheels.
+     * updateDay reads day as a 1-based position on the day wheel.
      */
     private int day, hour, minute;
+    /**
+     * Days from the base date to the chosen day, which is the index last selected on the day wheel.
+     */
+    private int dayOffset = 0;
     /**
      * Base date from setDate. A day wheel index counts days forward from it.
      */
@@ -115,6 +119,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // A day chosen against an earlier base date must not carry over to this one.
+        dayOffset = 0;
         viewDay.setData(getDay(180));
         viewHour.setData(getHour());
         viewMinute.setData(getMinute());
@@ -142,10 +148,8 @@
 
         @Override
         public void endSelect(int id, String text) {
-                // Field 6 is DAY_OF_YEAR, set to the base's day-of-year plus the wheel index. The
-                // lenient calendar rolls over the year end: base day 364 in a 365-day year plus
-                // index 5 gives 369, which becomes day 4 of the next year.
-                chooseCalendar.set(6, calendar.get(6) + id);
+                dayOffset = id;
+                updateChooseCalendar();
         }
     };
 
@@ -157,7 +161,8 @@
         public void endSelect(int id, String text) {
                 // Reads the selected index from the wheel, not id. Because each label equals its
                 // index, the result is the chosen hour.
-                chooseCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(getHour().get(viewHour.getSelected())));
+                hour = Integer.valueOf(getHour().get(viewHour.getSelected()));
+                updateChooseCalendar();
         }
     };
 
@@ -168,9 +173,25 @@
         @Override
         public void endSelect(int id, String text) {
                 // The label text equals the index, so index 7 gives "7" and sets minute 7.
-                chooseCalendar.set(Calendar.MINUTE, Integer.valueOf(getMinute().get(id)));
+                minute = Integer.valueOf(getMinute().get(id));
+                updateChooseCalendar();
         }
     };
+
+    /**
+     * Rebuilds chooseCalendar from the base date and the chosen day, hour and minute. It always
+     * starts from the base, because a calendar that has already rolled into the next year would
+     * count the day-of-year from there.
+     */
+    private void updateChooseCalendar() {
+        Calendar chosen = (Calendar) calendar.clone();
+        // The lenient calendar rolls over the year end: base day 364 in a 365-day year plus
+        // offset 5 gives 369, which becomes day 4 of the next year.
+        chosen.set(Calendar.DAY_OF_YEAR, chosen.get(Calendar.DAY_OF_YEAR) + dayOffset);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chooseCalendar = chosen;
+    }
 
     /**
      * The first label is the base date itself, and each later step adds one day. Labels are
